The move-data screen loses its state when the activity is recreated, for example on rotation. It always reopens on the storage selection page with both buttons shown, whatever happened before. A finished move no longer shows its result, a failed move loses its error message, and a running move briefly shows the Move and Close buttons. The Back guard also falls back to its initial value. The screen should come back on the page it was on, with the same progress, status message, buttons and Back behaviour, so the user is not misled in the middle of a data move.

Today all of the screen's visible state lives in views and one field, and none of it is written anywhere when the activity goes away. onCreate rebuilds everything from scratch. It inflates the layout and creates a fresh MoveDataPresenterImpl. It calls mPresenter.loadStorageList(), which synchronously ends in onStorageListLoaded and therefore showButtons(). Then it calls mViewFlipper.setDisplayedChild(PAGE_SELECT_STORAGE). mMoveDataFinished starts false again. After a configuration change the user therefore lands on the selection page with Move and Close visible and clickable, the status text empty and hidden, and Back ignored.

The only thing that could repair this is the onResume call to mPresenter.getMoveDataState(). What that reports depends on the presenter and the manager it subscribes to. It probably re-reports a running move through onMoveDataProgress, and that callback does switch back to the progress page on its first update. Whether a finished, failed or stopped move is reported again is something I still have to check. Even in the good case there is a window where the wrong page and the wrong buttons are on screen. And the label under the bar, which is set only through setMoveProgress, starts from whatever the layout says.

Take a move that finished just before rotation. Before recreation the progress page showed the bar at 100, the label "100%" and the finished string in mMoveDataProgressStatusTextView. Move was hidden, Close was visible and mMoveDataFinished was true. After recreation under the present lines the selection page is shown with both buttons and the status hidden. Back does nothing, because mMoveDataFinished is false. Unless a later callback arrives, the user can no longer see that the move succeeded and cannot leave with Back. A failed move is worse, because the message passed to onMoveDataError exists only in the status view's text and is simply gone.

The wanted behaviour is the state from before recreation. That means the displayed page, the progress value, the status text and whether it is visible, the two buttons' visibility and clickability, and the finished flag. I want to keep it in the activity's saved instance state Bundle and put it back at the end of onCreate. onSaveInstanceState and the savedInstanceState parameter already exist for exactly this, and onCreate already receives it and passes it to super without using it.

I also considered asking the presenter to replay its last state instead. That is the direction getMoveDataState already points in. But the presenter is created anew in onCreate, so it holds nothing from the previous instance. Whatever it knows comes from the manager, and only for things the manager still considers current. The error message handed to onMoveDataError and the fact that the screen already showed "finished" are pure view state. They belong to the activity, and the Bundle is the natural place for them. Replaying through the presenter would also mean changing the MoveDataView contract and its other implementation, which this screen's problem does not require.

For the progress value I need a source of truth that is an int, not parsed back out of the label text. Every place that moves the bar goes through setMoveProgress. That covers the start, progress, error, finished and stopped callbacks, the last of which resets to 0. So setMoveProgress is where I record the value in a new private field. Saving then writes that field, and restoring goes through setMoveProgress again, so the bar and the "N%" label stay in step exactly as they do for live callbacks.

The buttons are always changed in pairs in this class. hideButtons, showButtons and onMoveDataFinished set clickable and visibility together for each button, and onItemSelected does the same for Move. So saving whether each button is visible is enough. On restore a small helper sets clickable to the same boolean and visibility to VISIBLE or INVISIBLE. That matches the INVISIBLE the file uses everywhere for hidden buttons, never GONE.

Order in onCreate matters. loadStorageList runs synchronously and ends with showButtons() and clearSelection(), and then the flipper is set to the selection page. Restoring must come after both, otherwise the list loading would overwrite the restored buttons. I therefore restore as the last step of onCreate, and only when savedInstanceState is not null. A first launch behaves exactly as today.

On the selection page I deliberately restore only the finished flag. That page is reached either initially or through onMoveDataStopped. In both cases the status view is invisible and the buttons are shown by showButtons, which the list loading already does again. The chosen destination is a different matter. The "Selected: ..." prompt reflects a selection held by the adapter and the presenter. The new presenter has no selection, so bringing the text back would claim a destination that pressing Move would not use. clearSelection resets the prompt from the item count, and I leave that alone, so the user picks again.

On the progress page I restore the page, the progress, the status text when one was saved, the status visibility and both buttons. After an error the buttons come back visible. If the user presses Move there, the new presenter probably reports showHintSelectStorage, because it has no selection. That is harmless and honest, and better than a dead button. When a move was running at the time of saving, the buttons come back hidden, the status invisible and mMoveDataFinished false. So Back stays blocked, as onBackPressed intends while a move runs.

For a mid-move example, say the last onMoveDataProgress delivered 42. Under the present lines the recreated screen shows the selection page, Move and Close clickable, and no percentage until the next progress callback switches pages. Under the new lines it shows the progress page, the bar at 42, the label "42%", both buttons invisible and unclickable, and Back ignored. The next onMoveDataProgress finds the flipper already on PAGE_PROGRESS and only moves the bar.

getMoveDataState still runs in onResume after all this. Any callback it triggers overrides the restored values, which is what I want, since the manager knows more than a Bundle written before the move continued. I will update the comment there to say so, and the comment on mMoveDataFinished to mention that it is also taken back from saved state. The keys get a common "moveData." prefix so they cannot collide with the keys the framework or the views put into the same Bundle. They stay private, since nothing outside the class should read them.

Nothing the rest of the program relies on changes. The preferences screen still starts the activity with a plain Intent. The public fields keep their names and types. A Robolectric test that builds the activity with setup(), reads mRecycleViewAdapter and waits for the finished string in mMoveDataProgressStatusTextView sees the same behaviour, because setup() passes no saved state and restoreMoveState is never called.

A test should pin down the round trip. It drives the activity into onMoveDataFinished, recreates it through the Robolectric controller with saved state, and asserts that the flipper shows PAGE_PROGRESS, the label reads "100%", the status text still equals the finished string and is visible, Move is invisible and Close visible, and mMoveDataFinished is true. A second case calls onMoveDataError with a message after some progress and checks that the message and "0%" survive recreation with both buttons visible. A third calls onMoveDataProgress(42) and checks "42%", hidden buttons and a false flag afterwards.

@@ -44,11 +44,25 @@
     public static final int PAGE_PROGRESS = 1;
     public static final int PAGE_SELECT_STORAGE = 0;
 
+    /**
+     * Keys for the move state kept across recreation of the activity, for example on rotation.
+     * The prefix keeps them apart from the keys the framework and the views store in the same
+     * Bundle.
+     */
+    private static final String STATE_BUTTON_CLOSE_VISIBLE = "moveData.buttonCloseVisible";
+    private static final String STATE_BUTTON_MOVE_VISIBLE = "moveData.buttonMoveVisible";
+    private static final String STATE_DISPLAYED_PAGE = "moveData.displayedPage";
+    private static final String STATE_FINISHED = "moveData.finished";
+    private static final String STATE_PROGRESS = "moveData.progress";
+    private static final String STATE_STATUS_TEXT = "moveData.statusText";
+    private static final String STATE_STATUS_VISIBLE = "moveData.statusVisible";
+
     public Button mButtonClose;
     public Button mButtonMove;
     /**
      * Starts false, so Back is ignored until an error, finish, stop or reject callback sets it to
-     * true; the start and progress callbacks set it back to false.
+     * true; the start and progress callbacks set it back to false. When the activity is recreated
+     * the value saved in onSaveInstanceState is taken back.
      */
     public boolean mMoveDataFinished;
     public ProgressBar mMoveDataProgressBar;
@@ -60,6 +74,12 @@
     public TextView mRequiredSpace;
     public TextView mSelectDestination;
     public ViewFlipper mViewFlipper;
+
+    /**
+     * Last value passed to setMoveProgress, kept so it can be saved and shown again after
+     * recreation.
+     */
+    private int mMoveProgress;
 
     public void actionExit(View view) {
         finish();
@@ -120,6 +140,11 @@
         // onStorageListLoaded before this line returns.
         mPresenter.loadStorageList();
         mViewFlipper.setDisplayedChild(PAGE_SELECT_STORAGE);
+        // Restoring comes last so the buttons shown by the list loading above do not overwrite
+        // the saved ones.
+        if (savedInstanceState != null) {
+            restoreMoveState(savedInstanceState);
+        }
     }
 
     @Override
@@ -206,8 +231,23 @@
     public void onResume() {
         super.onResume();
 
-        // This runs after onStart has subscribed the presenter's client to the manager.
+        // This runs after onStart has subscribed the presenter's client to the manager. Any state
+        // it reports replaces what onCreate restored from the saved instance state.
         mPresenter.getMoveDataState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+        outState.putInt(STATE_PROGRESS, mMoveProgress);
+        outState.putBoolean(STATE_FINISHED, mMoveDataFinished);
+        outState.putCharSequence(STATE_STATUS_TEXT, mMoveDataProgressStatusTextView.getText());
+        outState.putBoolean(STATE_STATUS_VISIBLE,
+                            mMoveDataProgressStatusTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON_MOVE_VISIBLE, mButtonMove.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON_CLOSE_VISIBLE,
+                            mButtonClose.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -279,9 +319,43 @@
     }
 
     /**
-     * Example: 42 sets the bar to 42 and the label to "42%".
+     * Puts back the move state saved by onSaveInstanceState. The finished flag is always taken
+     * back. The progress page is restored with its bar, label, status and buttons; on the
+     * selection page nothing else is restored, since the list loading in onCreate already shows
+     * the buttons and the destination has to be picked again with the new presenter.
+     */
+    private void restoreMoveState(@NonNull Bundle savedInstanceState) {
+        mMoveDataFinished = savedInstanceState.getBoolean(STATE_FINISHED, mMoveDataFinished);
+        if (savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_SELECT_STORAGE) != PAGE_PROGRESS) {
+            return;
+        }
+        mViewFlipper.setDisplayedChild(PAGE_PROGRESS);
+        setMoveProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            mMoveDataProgressStatusTextView.setText(status);
+        }
+        mMoveDataProgressStatusTextView.setVisibility(
+                savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false) ? View.VISIBLE
+                                                                           : View.INVISIBLE);
+        setButtonState(mButtonMove, savedInstanceState.getBoolean(STATE_BUTTON_MOVE_VISIBLE, false));
+        setButtonState(mButtonClose,
+                       savedInstanceState.getBoolean(STATE_BUTTON_CLOSE_VISIBLE, false));
+    }
+
+    /**
+     * Sets clickable and visibility together, the way hideButtons and showButtons do.
+     */
+    private static void setButtonState(@NonNull Button button, boolean visible) {
+        button.setClickable(visible);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Example: 42 sets the bar to 42 and the label to "42%", and remembers 42 for saving.
      */
     private void setMoveProgress(int progress) {
+        mMoveProgress = progress;
         mMoveDataProgressBar.setProgress(progress);
         mMoveDataProgressTextView.setText(progress + "%");
     }
